The rule for which weapons count towards the average ammo rate is hard to read. It is one long negated condition in the averaging loop that mixes `&&` and `||` and needs a comment to translate it. Anyone adjusting the rule can easily flip a clause and change when ships reload. Please make the rule readable as a plain statement of what counts, separate from the averaging, and tidy the threshold check in `advance`. The doc of `computeAmmoRate` should also say what comes back when no weapon counts. Results must stay exactly the same for all callers.

`computeAmmoRate` does two jobs in one loop: it decides which weapons belong in the average, and it sums their ammo fractions. The summing is trivial. The deciding is a single `if` that says when to skip a weapon, so every requirement appears inverted, and a `continue` sits between the rule and the work it guards. The comment above it restates the rule in positive terms, which is a good sign that the code itself should be written that way round.

The condition is awkward in three specific ways. `includes != null && !includes.contains(...)` is followed by `||` with no parentheses, so the reader has to recall precedence to see that the type check forms one unit. The regeneration check is a double negative, `!(weaponAPI.getAmmoPerSecond() <= 0.0F)`, used to skip weapons that regenerate. The last two clauses are wrapped in a parenthesised group that has no effect, because everything around it is joined with `||` as well.

I want to turn this into positive private predicates. `isCounted` combines three questions: does the type match, is the ammo finite, and is the weapon small. `matchesType` holds the null-means-everything rule, and `hasFiniteAmmo` holds the ammo, maximum and regeneration checks. The loop then reads as "if it counts, add its fraction". Simply flipping the condition in place would remove the negations but still leave five checks of different kinds inside the loop. A stream with an average collector is another option, but it works in doubles and returns 0 when nothing is counted, so both the rounding and the empty case would need extra care for no gain in clarity.

By De Morgan the positive form is `(includes == null || includes.contains(type)) && usesAmmo && max > 0 && perSecond <= 0 && size == SMALL`. I keep the checks in the same order, so a weapon that fails an early one is still not asked the later questions. The regeneration comparison keeps its exact `<= 0.0F` form instead of becoming a negated `>`, so an odd NaN rate would still exclude the weapon. The maximum is an integer count, so `> 0` is the precise opposite of the present `<= 0.0F`, and it also keeps the division safe.

Take a small missile weapon with 5 of 10 rounds and no regeneration, with `includes` null. Today every skip clause is false, so it adds 0.5 and `num` becomes 1. Under the new lines all three parts of `isCounted` are true and it adds the same 0.5. Give that weapon a regeneration rate of 0.5 and today `!(0.5 <= 0)` is true, so it is skipped; afterwards `hasFiniteAmmo` is false and it is left out too. The same happens to a medium weapon, through the size check.

The empty case matters because the function is public and has another caller: `MissileReloadAI` passes a list holding only `WeaponType.MISSILE` and keeps the returned float. When nothing counts, the result is 0 divided by 0 in float, which is NaN, and that is explained only by a comment in the body. I leave the division and that comment alone and add a `@return` line to the doc, so a caller learns about NaN without reading the implementation. Returning 1 instead might look friendlier, but it would alter a result that others may rely on.

In `advance`, `ammoRate` is computed and used once, on the very next statement, and it reads the ship through `this.ship` while the neighbouring calls use plain `ship`. Both are the same field. Comparing the call directly with `RELOAD_AMMO_RATE` says the same thing in one line. The operator has to stay `<=`: it includes the threshold itself, and it is false for NaN, which is why a ship with no counted weapons never triggers the system.

A test should pin each exclusion separately: wrong type, no ammo use, zero maximum, positive regeneration and non-small size, each placed beside one counted weapon so that the average reveals a leak. Two counted weapons at 5/10 and 7/10 should still average about 0.6. It should also assert NaN for a ship with no counted weapons, and check that a null `includes` accepts every type. The predicates can stay private, since `computeAmmoRate` exercises all of them.

@@ -39,9 +39,7 @@
         if (!CombatUtils.canShipUseItsSystem(ship, system))
             return;
 
-        float ammoRate = computeAmmoRate(this.ship, null);
-
-        if (ammoRate <= RELOAD_AMMO_RATE) {
+        if (computeAmmoRate(ship, null) <= RELOAD_AMMO_RATE) {
             CombatUtils.useSystem(ship, system);
         }
 
@@ -50,23 +48,41 @@
     /**
      * 计算小型、不自动回复弹药的武器的平均弹药比例
      * @param includes 需要统计的武器类型，为null时统计全部类型
+     * @return 平均弹药比例，没有符合条件的武器时为NaN
      */
     public static float computeAmmoRate(ShipAPI ship, List<WeaponAPI.WeaponType> includes) {
         float totalRate = 0F;
         int num = 0;
-        for (WeaponAPI weaponAPI : ship.getAllWeapons()) {
-            // Counts a weapon only if its type is listed (or includes is null), it uses ammo, has
-            // a positive maximum, regenerates no ammo per second and is SMALL.
-            if (includes != null && !includes.contains(weaponAPI.getType()) || !weaponAPI.usesAmmo()
-                    || weaponAPI.getMaxAmmo() <= 0.0F
-                    || (!(weaponAPI.getAmmoPerSecond() <= 0.0F) || weaponAPI.getSize() != WeaponAPI.WeaponSize.SMALL)) {
-                continue;
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (isCounted(weapon, includes)) {
+                totalRate += (float) weapon.getAmmo() / weapon.getMaxAmmo();
+                ++num;
             }
-            totalRate += (1.0F * weaponAPI.getAmmo()) / weaponAPI.getMaxAmmo();
-            ++num;
         }
         // With no counted weapons this is 0f / 0, which is NaN; NaN compares false with <=, so
         // advance then never triggers the system.
         return totalRate / num;
     }
+
+    /**
+     * 判断武器是否计入平均弹药比例：类型符合、弹药有限且为小型
+     */
+    private static boolean isCounted(WeaponAPI weapon, List<WeaponAPI.WeaponType> includes) {
+        return matchesType(weapon, includes)
+                && hasFiniteAmmo(weapon)
+                && weapon.getSize() == WeaponAPI.WeaponSize.SMALL;
+    }
+
+    private static boolean matchesType(WeaponAPI weapon, List<WeaponAPI.WeaponType> includes) {
+        return includes == null || includes.contains(weapon.getType());
+    }
+
+    /**
+     * 使用弹药、弹药上限大于0，且不自动回复弹药
+     */
+    private static boolean hasFiniteAmmo(WeaponAPI weapon) {
+        return weapon.usesAmmo()
+                && weapon.getMaxAmmo() > 0
+                && weapon.getAmmoPerSecond() <= 0.0F;
+    }
 }
